Deleting a bookmark from the bookmark list is not counted as a change, so leaving the screen afterwards never tells the caller. If the screen is paused before the cloud confirms, the list does not refresh either. A confirmed delete should refresh the list and be reported on exit, so no stale bookmarks stay on display.

The flag updateStatus is what makes the exit paths report event_bookmark, and its own comment says it is set only when onActivityResult removes an unbookmarked event. The success handler in the delete stream just calls getEvents for page 1. A user can therefore delete several bookmarks here, see them disappear, and leave without the caller learning anything. EventsFragment opens this screen; it probably refreshes on that result code, which still has to be checked there.

There is a second way to lose the same delete. onPause clears mCompositeDisposable, and that drops the subscription that waits for the cloud's answer. If the user taps delete and the screen pauses before the reply, for example because the player opens, the handler never runs. Setting the flag in the handler alone would leave that hole, so the subscription also has to outlive a pause. I move the clearing to onDestroy, which still releases everything once the screen is gone.

I could set the flag as soon as delete is tapped, but then a failed delete would be reported as a change. The handler runs on the main thread after observeOn and reacts to an emitted result, so it is the right moment. Take one successful delete followed by back: today updateStatus is still false and no result code is set; with the new handler it is true and event_bookmark goes back. Take a delete tapped just before a pause, with the reply arriving during it: today the stream is already disposed, so there is neither reload nor flag; afterwards both happen while the screen is in the background.

One limit remains: if the user leaves before the cloud has answered, the flag is still false at exit and nothing is reported. Holding the exit back for a network reply would be worse. A test should pin down the result code after a successful delete, its absence after a failed one, and a reply that arrives between pause and resume. The comment on updateStatus has to name both sources.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Set only when onActivityResult removes an unbookmarked event; both exit paths then report
-     * event_bookmark so the caller knows the list changed.
+     * Set when a bookmark delete succeeds on this screen or when onActivityResult removes an
+     * unbookmarked event; both exit paths then report event_bookmark so the caller knows the list
+     * changed.
      */
     boolean updateStatus = false;
 
@@ -407,6 +408,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
+                    // The bookmark is gone in the cloud, so the caller has to hear of it on exit.
+                    updateStatus = true;
                     //刷新数据
                     mPresenter.getEvents(1,true,date);
                 }));
@@ -433,9 +436,13 @@
         }
     };
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Pending deletes are kept through a pause, so that a reply arriving while the player or
+     * another screen is in front still reloads the list and sets updateStatus.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         if (mCompositeDisposable != null){
             mCompositeDisposable.clear();
         }
